The phone login screen sends the user's phone number as soon as they tap the button for an SMS code or the login button. It links to the user agreement and the privacy policy, but never asks the user to accept them. Before either action goes ahead, please ask the user to accept both documents, and let them open each one from that prompt. Accepting should carry on with what they tapped, and refusing should send nothing. Once accepted, the screen should not ask again, even after a rotation. The existing links must keep working.

The two buttons that matter here are btPhoneLoginRequestVerifyCode and btPhoneLoginLogin. Today the first click handler calls viewModel.requestLoginSMSVerifyCode() directly, and the second hides the keyboard and calls viewModel.phoneLogin(). Nothing in either handler stands between the tap and the call. The screen does offer tvPhoneLoginUserAgreement and tvPhoneLoginPrivacyPolicy, but those only fetch a document. Reading it, or ignoring it, has no effect on the other two buttons.

The need covers both buttons, not just login. Requesting a code already uses the phone number, and it happens before login, so a question asked only at login would come after the number has gone out. I therefore put the same gate in front of both calls. A user who accepts when requesting the code should not be asked again at login, so the answer has to be shared between the two handlers.

The gate is one function, runAfterAgreement, which takes the action to perform. If agreementAccepted is true, it runs the action at once. Otherwise it shows a dialog whose positive button sets the flag and then runs that same action. Passing the action in means the user does not have to tap the original button a second time after accepting. It also keeps the two click handlers as short as they are now.

A checkbox beside the links would be the other obvious design. It needs a new view in activity_phone_login, and I want to keep this inside the activity. A dialog also has the advantage of appearing exactly when the answer is needed. I use the platform AlertDialog because it needs no new dependency. One thing still to check is whether the layout or the view model already holds some consent state of its own, since the layout receives the view model through vm. The handlers here show no sign of it.

The prompt has to let people open what they are accepting, so its message contains two ClickableSpan links, 用户协议 and 隐私政策. Each does what the matching text view on the screen does: it sets viewModel.helpKeyString and then calls viewModel.requestHelpCenterListData(). With four places needing that pair of statements, I move it into requestHelpPage and let the two existing links call it as well. The order inside stays key first and request second, because the result handler reads the key only when the list arrives.

A TextView does not deliver taps to a ClickableSpan unless it has a movement method. The dialog creates its message view when it is shown, so I look up android.R.id.message after show() and set LinkMovementMethod there. Tapping a link does not dismiss the dialog. It belongs to this activity, so it should still be there when the user comes back from the document, with both answers available. The opened page therefore does not count as consent, which is the behaviour I want.

Take a user who opens the screen, enters a number and taps the code button. Under the present lines, requestLoginSMSVerifyCode() runs immediately. Under the new lines, agreementAccepted is false, so the dialog appears and no request is made. Tapping 同意 sets the flag to true and runs requestLoginSMSVerifyCode() once. When the user then taps login, the keyboard is hidden, the flag is already true, and phoneLogin() runs without a second prompt.

Now take a user who taps login first and chooses 不同意. Today phoneLogin() would already have been called. With the gate, the negative button has no listener, so the dialog closes, the flag stays false and nothing is sent. Leaving the dialog with the back key has the same result, because only the positive button runs the action. The next tap on either button asks again. I think that is right, since refusing once should not lock the user out of the screen.

Rotation needs care in two ways. A plain field would be lost when the activity is recreated, and a user who accepted before requesting a code would be asked again at login. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything on the new instance. A missing key reads as false, which is the safe answer. I do not write the flag to permanent storage, because the task only concerns this screen, and a lasting consent record would raise questions about changed documents.

The second lifecycle concern is the dialog itself. If the activity is destroyed while the prompt is open, its window leaks. LoginBindPhoneActivity finishes PhoneLoginActivity by class, so destruction does not always start from this screen. I keep the dialog in agreementDialog and dismiss it in onDestroy. An open prompt is not recreated after a rotation. The user taps the button again, which is a small cost compared with trying to restore a pending lambda. I also dismiss any earlier dialog before showing a new one, so the field always refers to the only dialog that can be open.

An empty or malformed phone number also leads to the prompt first, because the gate sits in front of the view model. Any validation probably lives in those view model methods, and it then runs after acceptance. I prefer that to reading the input in the activity and checking it twice. Opening the screen does not change either: PasswordLoginActivity starts it with a plain intent, and the gate needs no extra. The class comment gains a sentence about the gate, because it describes how clicks reach the view model.

A test should pin down that a first tap on each button makes no view model call, and that accepting makes exactly the call that belongs to the tapped button. After acceptance, the other button should call straight through, including after the activity is recreated. Refusing and pressing back should both leave the calls unmade and bring the prompt up again on the next tap. Finally, each link, on the screen and in the prompt, should set helpKeyString to its own title before the list is requested, and opening a document should not mark the agreement as accepted.

@@ -4,10 +4,20 @@
  * user's id, token and player app id and sets the push alias. It may then open area and exam
  * selection, and it closes both login screens. The help links set viewModel.helpKeyString before
  * requesting the list, and the result handler later matches against that key.
+ * Requesting a code and logging in both use the phone number, so both wait until the user has
+ * accepted the user agreement and the privacy policy in a dialog.
  */
 package com.solrebex.moduleuser.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.spannable.addSpan
@@ -34,6 +44,10 @@
 
     override val delayContentView: Boolean
         get() = false
+
+    // Shared by the code request and the login, so the user is asked only once on this screen.
+    private var agreementAccepted = false
+    private var agreementDialog: AlertDialog? = null
 
     override fun startObserve() {
         // The countdown starts when this flow emits a result, not on the button click, so it only
@@ -80,11 +94,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementAccepted", agreementAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean("agreementAccepted")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         viewDataBinding.vm = viewModel
 
         viewDataBinding.btPhoneLoginRequestVerifyCode.doClick {
-            viewModel.requestLoginSMSVerifyCode()
+            runAfterAgreement { viewModel.requestLoginSMSVerifyCode() }
         }
 
         viewDataBinding.btPhoneLoginGoToPasswordLogin.doClick {
@@ -93,7 +123,7 @@
 
         viewDataBinding.btPhoneLoginLogin.doClick {
             hideKeyBoard(viewDataBinding.btPhoneLoginLogin)
-            viewModel.phoneLogin()
+            runAfterAgreement { viewModel.phoneLogin() }
         }
 
         // Only the "去注册" part is coloured; the click handler below covers the whole text view.
@@ -106,16 +136,53 @@
         }
 
         viewDataBinding.tvPhoneLoginUserAgreement.doClick {
-            // The key must be set before the request because the result handler reads it only when
-            // the list arrives. A second tap before then changes which item gets opened.
-            viewModel.helpKeyString = "用户协议"
-            viewModel.requestHelpCenterListData()
+            requestHelpPage("用户协议")
         }
 
         viewDataBinding.tvPhoneLoginPrivacyPolicy.doClick {
-            viewModel.helpKeyString = "隐私政策"
-            viewModel.requestHelpCenterListData()
+            requestHelpPage("隐私政策")
         }
 
     }
+
+    private fun requestHelpPage(typeName: String) {
+        // The key must be set before the request because the result handler reads it only when
+        // the list arrives. A second tap before then changes which item gets opened.
+        viewModel.helpKeyString = typeName
+        viewModel.requestHelpCenterListData()
+    }
+
+    // Runs the action at once if the user has already accepted, otherwise only after they accept.
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (agreementAccepted) {
+            action()
+            return
+        }
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendHelpLink(message, "用户协议")
+        message.append("和")
+        appendHelpLink(message, "隐私政策")
+
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意") { _, _ ->
+                agreementAccepted = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun appendHelpLink(message: SpannableStringBuilder, typeName: String) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requestHelpPage(typeName)
+            }
+        }
+        message.append(typeName, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
